Image rows hand the picture's raw size to the image view. A server photo reported as 4000 by 3000 is sized from those numbers, and a freshly sent local file is sized from the whole screen. Large pictures can therefore take up far more of the conversation than a chat bubble should. Row images should be scaled down, keeping their proportions, so that neither side exceeds a bound. The default bound should be 180dp. Screens that want a different bound, or none, should be able to set it on the row. Images already within the bound should stay exactly as they are.

Today `bind` sizes the picture in two ways, depending on where it comes from. If `item.image` starts with "/", it is a local file with no stored size, and `imageView.autoSize` gets `DisplayUtils.getScreenWidth()` and `DisplayUtils.getScreenHeight()`. Otherwise `imageView.autoSize(item.img.width, item.img.height)` gets whatever the server reported. Neither path puts an upper limit on those numbers. With `setAutoSize(true)` set just before, the view is probably sized from them. So a big photo or a freshly sent file can fill most of the screen inside one chat row.

There is also a stray `DisplayUtils.dpToPx(180.0F);` near the top of `bind`, and its result is thrown away. It looks like a bound of 180dp was meant to be applied and never was. I will turn that value into the default maximum and drop the dangling call.

I want the bound to live on the row as an option, not as a hard constant buried in `bind`. I will store it as a pixel field, set in the constructor from `(int) DisplayUtils.dpToPx(DEFAULT_MAX_IMAGE_DP)` with the constant at 180dp. A public setter and getter let a screen change it. A value of 0 or less turns the bound off and restores today's behaviour. The `(int)` cast keeps this compiling whether `dpToPx` hands back an int or a float.

Both branches should go through one private helper that fits the size and then calls `imageView.autoSize`. The fitting rule is simple. Take the longer of the two sides. If the bound is on and that side is larger than the bound, scale both sides by `maxImageSize / longest`, round them, and keep each at least 1. Otherwise pass the numbers through unchanged. Keeping the rule in one helper means the local and server paths cannot drift apart.

I considered making the helper clamp width and height separately, each to the bound. I rejected that because it distorts the picture: a 4000 by 3000 photo would become a 540 by 540 square on a screen where 180dp is 540px. Scaling by the longer side keeps the aspect ratio, and that is what readers expect from a photo thumbnail.

For the local-file branch, I could instead pass the bound in both dimensions. That would make every freshly sent picture a square placeholder until the server copy arrives. Feeding the screen's dimensions through the same helper keeps the shape the branch gives today and just shrinks it. On a 1080 by 1920 screen with a 540px bound, the scale is 540/1920, or 0.28125. The result is 304 by 540, where today it is 1080 by 1920. The comment above that branch talks about the screen's dimensions, so I will reword it to say those dimensions are now fitted to the bound.

For the server branch, take an image reported as 4000 by 3000 with the same 540px bound. Today `autoSize` receives 4000 and 3000. After the change the scale is 0.135 and `autoSize` receives 540 and 405. A 300 by 200 image has a longer side of 300, which is under the bound, so it is passed through as 300 and 200, exactly as now. Small images stay untouched, which matters because upscaling them is not part of this task.

A missing dimension needs care. If the server sends a width or height of 0, or a negative one, scaling would give a 0 side. Forcing that up to 1 would invent a size that was never there. So when either side is 0 or less, the helper passes both values through unchanged and leaves `autoSize` to treat them as it does today. The minimum of 1 only applies after scaling genuinely positive values, so a very thin strip cannot collapse to zero.

The helper takes doubles so that it accepts whatever numeric type `item.img.width` and the screen getters return. It then hands ints to `autoSize`. The current call passes `item.img.width` straight through, so those fields are probably ints and `autoSize` probably takes ints. In that case the pass-through path is numerically identical to today. If `autoSize` takes floats, the ints widen without trouble.

The setter only stores the value and does not rebind. Changing the bound therefore takes effect on the next `bind`, and I will say so in its comment. Rows are rebound as the list scrolls, and a screen would normally set the bound right after inflating the row, so this seems adequate. Nothing else in `bind` changes. The avatar handling, the choice between GIF source and url, the placeholder and corner radius, and the send-state icons all stay as they are.

Callers are unaffected in what they already do. The list fragment tests only check that certain rows are instances of this class, and that still holds. No public name changes; the class only gains the setter and getter. No stored format or server field is touched, because `item.img.width` and `item.img.height` are read as before and only the numbers handed to the view change.

A test should pin down the fitting rule on its own terms. A 4000 by 3000 image under a 540px bound should come out as 540 by 405. A 300 by 200 image should pass through unchanged. A bound of 0 should leave 4000 by 3000 as it is. A 0 height should pass through untouched. A portrait image, such as 1080 by 1920, should be bounded on its height and not its width. The test should also check that the default bound equals `dpToPx(180)` and that the setter's value is reported back by the getter.

@@ -33,12 +33,19 @@
 
     private View failIcon;
 
+    /** Default bound, in dp, for the longer side of an image shown in this row. */
+    private static final float DEFAULT_MAX_IMAGE_DP = 180.0F;
+
+    /** Largest width or height, in pixels, an image is shown at; 0 or less means no bound. */
+    private int maxImageSize;
+
     public DialogItemImageView(Context context) {
         this(context, null);
     }
 
     public DialogItemImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        maxImageSize = (int) DisplayUtils.dpToPx(DEFAULT_MAX_IMAGE_DP);
     }
 
     @Override
@@ -56,19 +63,18 @@
         } else {
             avatarView.setOnClickListener(null);
         }
-        DisplayUtils.dpToPx(180.0F);
         // 加载本地文件
         if (item.image != null && item.image.startsWith("/")) {
             //设置圆角
             imageView.setCornersRadius(10);
             // 默认自适应大小
             imageView.setAutoSize(true);
-            // This branch has no stored width or height, so autoSize below is given the screen's
-            // dimensions instead.
+            // This branch has no stored width or height, so the screen's dimensions are used
+            // instead, scaled down to fit the row's maximum image size.
             imageView.setImageUrl(item.image);
             imageView.setGifAutoPlay(true);
             imageView.setPlaceholderImage(R.mipmap.ic_placeholder);
-            imageView.autoSize(DisplayUtils.getScreenWidth(), DisplayUtils.getScreenHeight());
+            autoSizeImage(DisplayUtils.getScreenWidth(), DisplayUtils.getScreenHeight());
             imageView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -80,8 +86,9 @@
             // 设置圆角
             imageView.setCornersRadius(10);
             imageView.setPlaceholderImage(R.mipmap.ic_placeholder);
-            // Server images are sized from the width and height sent in img.
-            imageView.autoSize(item.img.width,item.img.height);
+            // Server images are sized from the width and height sent in img, scaled down to fit
+            // the row's maximum image size.
+            autoSizeImage(item.img.width, item.img.height);
             imageView.setGifAutoPlay(item.img.autoPlay);
             // 判断是否是gif图
             if (!TextUtils.isEmpty(item.img.format) && "gif".equals(item.img.format)) {
@@ -134,6 +141,35 @@
         return true;
     }
 
+    /**
+     * Sets the largest width or height, in pixels, an image in this row is shown at. Larger images
+     * are scaled down keeping their proportions; smaller ones are left as they are. A value of 0
+     * or less turns the bound off. Takes effect on the next bind.
+     */
+    public void setMaxImageSize(int maxImageSize) {
+        this.maxImageSize = maxImageSize;
+    }
+
+    public int getMaxImageSize() {
+        return maxImageSize;
+    }
+
+    /**
+     * Fits the given size within maxImageSize, keeping its proportions, and hands it to the image
+     * view. Sizes with a side of 0 or less are passed through unchanged.
+     */
+    private void autoSizeImage(double width, double height) {
+        int fittedWidth = (int) width;
+        int fittedHeight = (int) height;
+        double longest = Math.max(width, height);
+        if (maxImageSize > 0 && width > 0 && height > 0 && longest > maxImageSize) {
+            double scale = maxImageSize / longest;
+            fittedWidth = Math.max(1, (int) Math.round(width * scale));
+            fittedHeight = Math.max(1, (int) Math.round(height * scale));
+        }
+        imageView.autoSize(fittedWidth, fittedHeight);
+    }
+
     protected void onFinishInflate() {
         super.onFinishInflate();
         avatarView = (UniversalImageView) this.findViewById(R.id.itemAvatar);
